The maximum texture size reported for the device is not actually the texture limit. The helper reads each EGL config's pbuffer width limit and returns the largest one, floored at 2048. That is an off-screen surface limit. It can be larger or smaller than what the GL driver accepts for a texture. The app sizes scanned page images from this number, so an overestimate leads to images that cannot be drawn, and an underestimate downsamples pages for no reason. The value should come from the GL texture limit itself. The 2048 floor and the fallbacks on EGL failure should stay as they are.

Today the method gets the default EGL display and initialises it. It asks for the number of configs, then fetches all of them. For each config it reads `EGL_MAX_PBUFFER_WIDTH` and keeps the largest value, and it returns that value or 2048, whichever is larger. The javadoc promises the maximum texture size, and the single caller stores the result in a variable named `textureSize`. The app clearly treats the number as the largest texture it may upload. But `EGL_MAX_PBUFFER_WIDTH` describes how wide an off-screen pbuffer surface may be. It says nothing about `GL_MAX_TEXTURE_SIZE`. On a given driver the two numbers come from different limits, and neither bounds the other.

The effect shows with hypothetical values. Suppose the largest pbuffer width across configs is 8192 but the driver's texture limit is 4096. The present lines return `Math.max(8192, 2048)`, which is 8192. Any page bitmap scaled to fit 8192 would exceed what a texture can hold and would fail to render. Now take the reverse: the configs report 4096 while the texture limit is 8192. The present code returns 4096, and pages are downsampled to half the resolution the hardware can show. With the new lines, both cases return the driver's real texture limit, which is 4096 and 8192 respectively.

The only reliable way to learn the texture limit is to ask GL for it. That means a context must be current. So the method needs to choose a config that supports pbuffers and create a tiny 1×1 pbuffer surface. Then it creates a context on that config, makes the pair current, and calls `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)`. The file already works through `EGL10` from the `javax.microedition.khronos` package. Staying with that API, and taking `GL10` from the matching `opengles` package via `context.getGL()`, needs two new imports: `EGLSurface` and `GL10`. No other dependency is required. A context created with no client-version attribute is a GLES 1.x context. `GL_MAX_TEXTURE_SIZE` is queryable there, and it reflects the same hardware limit the rest of the app will meet.

I considered keeping the config loop and only swapping the attribute it reads. No EGL config attribute describes texture size, though, so there is nothing to swap in. The loop over all configs also becomes pointless. One config that supports a pbuffer is enough to get a context, so `eglChooseConfig` with `EGL_SURFACE_TYPE`/`EGL_PBUFFER_BIT` and room for a single result replaces the two `eglGetConfigs` calls. Both the constant and the bit exist on `EGL10`.

Failure handling needs more care than before, because the method now creates objects that must be released. The present code ignores the result of `eglInitialize`. If initialisation fails, `configCount[0]` stays 0, the loop does nothing, and the method returns 2048 after terminating a display it never initialised. The new code checks for `EGL_NO_DISPLAY` and for a false return from `eglInitialize`, and in either case returns the floor at once. If no pbuffer-capable config is found, it terminates the display and returns the floor. If the surface or the context cannot be created, or `eglMakeCurrent` fails, the query is skipped and `maximumTextureSize` stays 0. The floor then applies, which matches what a device with no usable configs gets today.

Cleanup runs in reverse order of creation. First the context is released from the thread with `eglMakeCurrent` using the `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` values. Then the context and the surface are destroyed, each only if it was actually created. Last, the display is terminated. The behaviour of terminating the display before returning is kept, so each call is self-contained, as the old comment said. I keep that remark in the new comments.

The 2048 floor now appears in several return paths. A private constant keeps the three uses from drifting apart. The returned value and the javadoc sentence about the floor stay the same. The constant is private, so no caller or shadow sees a new name.

One edge case worries me. Making our context current on the calling thread would disturb any context that thread already had current. Terminating the default display would also affect any context living on it, but the present code already does that. The method is called once from the application class, probably during start-up on the main thread, where no GL context is current yet. I state in the javadoc that it must not be called from a thread that owns a current GL context, instead of adding save-and-restore logic that nothing needs.

I also check the value the query hands back. If a driver leaves the array untouched, `textureSize[0]` stays 0 and the floor covers it. A negative value cannot exceed 2048 either. So the existing `Math.max` with the floor is enough, and no separate validation is needed.

The class header comment says the helpers "query the device's EGL limits". After this change the thing queried is the texture size limit, obtained through EGL. I reword that line so it stays true. The old inline comments about the pbuffer width example and "keep track of the maximum texture size" describe logic that disappears, so they go with it. New comments explain the temporary context and the fallbacks.

The public signature is unchanged: a static no-argument method returning `int`. The start-up call site still compiles and still receives an `int` no lower than 2048. The Robolectric shadow for this class is probably there so tests never touch real EGL, and it keeps working because it matches the method by signature. The only difference a caller can notice is the number itself on devices where the pbuffer width and the texture limit differ. That is exactly the fix.

A test can hardly exercise real EGL on the JVM. The useful checks are on a device or emulator. There, the result should equal the value of `GL_MAX_TEXTURE_SIZE` read from a GL surface view's renderer, floored at 2048. Repeated calls should give the same number, which shows that cleanup leaves EGL usable. Under the shadow, existing tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers for the scanner screens. They list the temp directory's files as the
- * current document pages, query the device's EGL limits, show alerts and toasts, and take an
+ * current document pages, query the device's GL texture size limit, show alerts and toasts, and take an
  * integer's sign.
  */
 package com.ut.scaner.util;
@@ -23,6 +23,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 public class ScannerUtil {
 
@@ -57,36 +59,59 @@
     return dirs;
   }
 
+  private static final int MIN_TEXTURE_SIZE = 2048;
+
   /**
    * Gets max texture size on current device, if it is less than 2048 - it returns 2048.
+   * The value is GL_MAX_TEXTURE_SIZE read from a temporary GL context bound to a 1x1 pbuffer, so
+   * this must not be called from a thread that already has a GL context current.
    */
   public static int getMaxTextureSize() {
     EGL10 egl = (EGL10) EGLContext.getEGL();
     EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-    egl.eglInitialize(display, new int[2]);
+    if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+      return MIN_TEXTURE_SIZE;
+    }
 
+    // A single config that supports pbuffers is enough to create a context for the query.
+    int[] configAttribs = {
+        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+        EGL10.EGL_NONE
+    };
+    EGLConfig[] configs = new EGLConfig[1];
     int[] configCount = new int[1];
-    // The first call passes no array and only learns the config count; the second call fills an
-    // array of that size.
-    egl.eglGetConfigs(display, null, 0, configCount);
-    EGLConfig[] configs = new EGLConfig[configCount[0]];
-    egl.eglGetConfigs(display, configs, configCount[0], configCount);
+    if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount)
+        || configCount[0] == 0) {
+      egl.eglTerminate(display);
+      return MIN_TEXTURE_SIZE;
+    }
 
-    int[] textureSize = new int[1];
+    int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+    EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+    EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+        new int[]{EGL10.EGL_NONE});
+
     int maximumTextureSize = 0;
-    // Keep track of the maximum texture size.
-    for (int i = 0; i < configCount[0]; i++) {
-      // The pbuffer width limit of each config is the value compared. For example, configs
-      // reporting 4096 and 8192 give 8192, while a largest value of 1024 still yields 2048.
-      egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-      if (maximumTextureSize < textureSize[0])
-        maximumTextureSize = textureSize[0];
+    // The texture limit can only be asked from GL itself, so the context is made current just
+    // long enough to read it. If anything fails, the size stays 0 and the minimum is returned.
+    if (surface != EGL10.EGL_NO_SURFACE && context != EGL10.EGL_NO_CONTEXT
+        && egl.eglMakeCurrent(display, surface, surface, context)) {
+      int[] textureSize = new int[1];
+      ((GL10) context.getGL()).glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+      maximumTextureSize = textureSize[0];
+      egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+          EGL10.EGL_NO_CONTEXT);
+    }
+    if (context != EGL10.EGL_NO_CONTEXT) {
+      egl.eglDestroyContext(display, context);
+    }
+    if (surface != EGL10.EGL_NO_SURFACE) {
+      egl.eglDestroySurface(display, surface);
     }
     // The display is terminated before returning, so each call initializes and releases EGL on its
     // own.
     egl.eglTerminate(display);
-    // return biggest texture.
-    return Math.max(maximumTextureSize, 2048);
+    return Math.max(maximumTextureSize, MIN_TEXTURE_SIZE);
   }
 
   public static void showAlert(Context context,
